The capture dialog accepts whatever ends up in the quantity field. An empty field silently becomes a capture of 0. A negative number is passed straight through. A number too large for an int makes the button crash the app. Callers also cannot require a real amount, such as at least 1 kilo, when adding a new catch.

The dialog should reject a quantity it cannot read, or one below a minimum the caller may set, by staying open and flagging the field. The minimum defaults to 0, so an empty field still reports 0 as it does today.

Today the button handler reads the selected spinner position and maps it through `FishType.valueOf`. It then takes the text of `inputKilos` and turns an empty string into 0. Anything else goes straight to `Integer.parseInt`. The result goes to the listener, and the dialog is dismissed without condition. The dialog is non-cancelable, so the user has no way out except that button.

This causes two problems. A value that overflows an int, such as "99999999999", makes `parseInt` throw `NumberFormatException` inside the click handler, and that takes the app down. Nothing bounds the value either. An empty field reports 0 and "-3" reports -3. The listener gets these as if they were real captures.

Callers in the program use the dialog in two ways. A list adapter edits an existing entry by prefilling the type and quantity. A set fragment adds a new fish with no defaults. A caller adding a new capture may well want to insist on a positive amount. So I want a minimum the caller can set, in the same style as the other setters. Those setters only store values that `onCreateDialog` reads later. `setMinimumQuantity( int )` stores a `minimumQuantity` field that defaults to 0.

The check belongs in the click handler, before the listener is called. I parse into `quantity` with a `parsed` flag and catch `NumberFormatException`. If the text did not parse, or the value is below `minimumQuantity`, I do three things. I put an error on `inputKilos` that reads ">= " followed by the minimum, request focus, and return. Returning skips `dialog.dismiss()`, so the user can fix the entry. When the text changes, the platform probably clears the field error by itself.

I considered clamping or substituting a default instead. Quietly turning a bad entry into some other number is exactly the weakness I want to remove. Keeping the dialog open is the only honest response in a non-cancelable dialog. I use a symbol-based error text formatted with `Locale.getDefault()`, the same way the prefill already formats the number. That avoids a hard-coded English phrase and needs no new string resource.

The validation stays inside the branch that only runs when `onCaptureSetListener` is set. The existing comment says that without a listener the button only closes the dialog. With no one to receive the value, there is nothing to protect, so that behaviour stays.

With the default minimum of 0, an empty field still reports 0, exactly as now. There are two deliberate differences. An unparseable value no longer crashes but keeps the dialog open. A negative value like "-3", which currently reports -3, is now rejected as below 0. Take a caller that sets the minimum to 1. An empty field parses to 0, which is below 1, so the dialog stays open with ">= 1" on the field. Entering "12" reports 12 and dismisses. A default quantity below the minimum is still prefilled as before, because the prefill only checks `defaultQuantity > 0`. The user then has to raise it before confirming. I also rewrite the inline comment about the empty field, since under a higher minimum an empty field no longer always reports 0. The class header comment gets updated to describe the minimum and the stay-open behaviour.

A test should cover several cases with the default minimum. An empty field reports 0 and dismisses. "-3" keeps the dialog open and the listener is not called. An overflowing string keeps the dialog open without throwing. It should also check that with a minimum of 1, "0" is rejected and "1" reaches the listener. Finally, it should confirm that with no listener the button still dismisses, whatever the field holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog where the user picks a fish type from a spinner and types a
- * quantity, then reports both to a listener when the button is pressed. The setters only store the
- * defaults and the listener, and onCreateDialog reads them, so they must be called before the
+ * quantity, then reports both to a listener when the button is pressed. A quantity that cannot be
+ * parsed or lies below the minimum (0 unless set) keeps the dialog open with an error on the field.
+ * The setters only store the defaults, the minimum and the listener, and onCreateDialog reads them,
+ * so they must be called before the
  * dialog is created. Fish types pass between the spinner and the FishType enum as strings: the
  * selected entry of the fish_types array is handed to FishType.valueOf.
  */
@@ -26,6 +28,7 @@
 	private OnCaptureSetListener onCaptureSetListener = null;
 	private FishType defaultFishType = null;
 	private int defaultQuantity = 0;
+	private int minimumQuantity = 0;
 	
 	DialogCaptureBinding binding = null;
 	
@@ -76,8 +79,29 @@
 				
 				String quantityStr = binding.inputKilos.getText().toString();
 				
-				// An empty field reports a quantity of 0.
-				int quantity = quantityStr.isEmpty() ? 0 : Integer.parseInt( quantityStr );
+				// An empty field counts as a quantity of 0; text that does not parse is invalid.
+				int quantity = 0;
+				boolean parsed = true;
+				
+				if( !quantityStr.isEmpty() )
+				{
+					try
+					{
+						quantity = Integer.parseInt( quantityStr );
+					}
+					catch( NumberFormatException e )
+					{
+						parsed = false;
+					}
+				}
+				
+				// An invalid quantity or one below the minimum keeps the dialog open.
+				if( !parsed || quantity < minimumQuantity )
+				{
+					binding.inputKilos.setError( String.format( Locale.getDefault(), ">= %d", minimumQuantity ) );
+					binding.inputKilos.requestFocus();
+					return;
+				}
 				
 				onCaptureSetListener.onCaptureSet( type, quantity );
 			}
@@ -98,6 +122,11 @@
 		this.defaultQuantity = defaultQuantity;
 	}
 	
+	public void setMinimumQuantity( int minimumQuantity )
+	{
+		this.minimumQuantity = minimumQuantity;
+	}
+	
 	public void setOnCaptureSetListener( OnCaptureSetListener onCaptureSetListener )
 	{
 		this.onCaptureSetListener = onCaptureSetListener;
